On the splash screen, asking to retry start-up by hand doesn't fit with the automatic network retries. A manual retry still counts against the same budget of four attempts. After the automatic attempts are used up, one more network failure on a manual retry closes the screen at once. A manual retry during the 15-second wait also leaves the automatic retry queued, so start-up can run a second time.

Wanted: a manual retry runs immediately, replaces any automatic retry that is still waiting, and gives a fresh set of four automatic attempts. A successful start-up should also restore the full set.

The presenter drives start-up with two timers on one `Handler`. The first is a 2-second minimum-delay launcher posted from the constructor. The second is an automatic retry posted from `onFailure` whenever the reason is "Network Error" and `network_attempt_count` is 4 or less. `network_attempt_count` starts at 1 and goes up by one on every network failure while it is 4 or less. While it is 4 or less, the failure toast reads "Attempt N of 4" and `splashScreenModel.initializeStartUp()` is posted 15000 ms later. Once it reaches 5, the next network failure shows "Reconnection Failure, Terminating Application." and calls `terminateScreen()`.

There is also a manual path. `restartInitialization()` exists for the view to call, and right now it only calls `splashScreenModel.startActions()`. It does not touch the counter or the queued retry. Those two omissions are the whole problem.

Take the counter first. Say four network failures come in. The counter stands at 5 and no automatic retries are left. If the user gets another chance to retry, for example after a "Server Error" toast or any other path where the view offers a restart, `restartInitialization()` runs `startActions()` with the counter still at 5. If that run also fails with "Network Error", `onFailure` goes straight to the else branch and closes the screen. The user gets no "Attempt 1 of 4" and no automatic retries at all. A retry the user asked for should start a fresh sequence, not finish off the old one.

Now the queued retry. One network failure at count 1 posts a runnable for 15 seconds later. If the user restarts by hand at second 5, `startActions()` runs, but the 15-second runnable is still in the queue. If the manual run succeeds, `onSuccess` navigates right away, because `onFailure` already set `defaultDelayEnded`. The old runnable is still queued and will call `initializeStartUp()` at second 15, which would end in a second `onSuccess` and a second `startNextActivity`. That is probably avoided only if the screen is torn down and `onDestroyCalled()` clears the handler before second 15. I don't want to depend on that timing. If the manual run fails instead, `onFailure` clears the handler and posts a fresh retry, so that case is accidentally fine. The success case is not.

Cancelling the retry has one catch. `onFailure` uses `splashHandler.removeCallbacksAndMessages(null)` because at that point it really does want everything gone, including the 2-second launcher. A manual restart can't do the same. The view might call `restartInitialization()` after a "Server Error" inside the first two seconds. That case never touches the launcher or `defaultDelayEnded`, so wiping the handler would remove the only thing besides a network failure that will ever set `defaultDelayEnded` to true. A later `onSuccess` with no network failure before it would then never navigate. So the manual path must remove only the retry runnable. `Handler.removeCallbacks(Runnable)` does exactly that, but it needs a reference to the runnable. The presenter therefore has to keep the runnable it posts in a field, `pendingNetworkRetry`, instead of posting an anonymous lambda.

I'll move the posting into a small `scheduleNetworkRetry()` helper. It builds the runnable, stores it in the field, and posts it with the same 15000 ms delay. When the runnable fires, it clears the field before calling `splashScreenModel.initializeStartUp()`. That way the field is null whenever nothing is waiting. A second helper, `cancelPendingNetworkRetry()`, removes the stored runnable from the handler, if there is one, and nulls the field. `onFailure` keeps its existing steps: `removeCallbacksAndMessages(null)`, setting `defaultDelayEnded`, and incrementing the counter. It then calls `scheduleNetworkRetry()` instead of posting inline. The blanket removal right before also drops any earlier stored runnable from the queue, and the field is overwritten straight after, so they stay consistent.

`restartInitialization()` then cancels the pending retry, puts `network_attempt_count` back to 1, clears `backgroundTaskSuccess`, and calls `startActions()` as before. Clearing `backgroundTaskSuccess` matters for an edge case. If a restart comes in while the 2-second launcher is still pending after an earlier success, the launcher should wait for the new run's result rather than act on the old one. In the common case, a restart after a failure, `onFailure` has already set the flag to false, so nothing changes there.

I also want the counter to go back to 1 in `onSuccess`. Once start-up has got through, any earlier network trouble is over, and a later network failure handled by this presenter should get the full four attempts, not whatever the last bad run left. This matters less than the manual case, since the screen usually moves on after success. Still, the counter's Javadoc should be able to say plainly when it resets, and "on success or on manual restart" is easy to reason about. I won't cancel the pending retry in `onSuccess`. The only run that can succeed while a retry is still queued is a manual one, and that path has already cancelled it.

`onDestroyCalled()` already calls `removeCallbacksAndMessages(null)`, so the queued runnable is gone from the handler. I'll also null the field there so it never points at a runnable that was dropped.

I'm leaving some things alone on purpose. The automatic path keeps calling `initializeStartUp()` and the manual path keeps calling `startActions()`. They are different model entry points, and I don't know the difference well enough to merge them. The toast texts stay exactly as they are, including "Attempt N of 4" and the termination message, and so do the 15-second and 2-second delays. The constructor signature doesn't change, because a Dagger factory builds the presenter with `new SplashScreenPresenterImp(view, model, deepLinkHandler)` and that call must keep compiling. I'm not adding a new toast for the manual retry either. The view decides what to show around its own retry button, and adding a text here would change what users see beyond what's asked.

Here is what the change does to two scenarios. First, four network failures leave the counter at 5, then the user retries and that run fails with "Network Error". Today the result is "Reconnection Failure, Terminating Application." and the screen closes. Afterwards, the counter is 1 when the failure arrives, so the toast reads "Network Error, Retrying in 15 seconds (Attempt 1 of 4)", the counter becomes 2, and an automatic retry is queued. Second, a network failure at second 0 queues a retry for second 15, the user restarts at second 5, and the manual run succeeds at second 8. Today the screen navigates at second 8 and an `initializeStartUp()` is still queued for second 15. Afterwards, the restart at second 5 removes that runnable, the field is null, navigation happens at second 8, and nothing is left in the queue except what the launcher logic put there.

The header comment at the top of the class needs a sentence on the new behaviour. It currently says every other view request goes straight to the model or handler, and that is no longer true of `restartInitialization()`. The counter's Javadoc also needs to mention the reset. The comment in `onFailure` about cancelling the launcher and any earlier retry is still accurate and can stay.

A test with a fake model and view, running on a Robolectric or paused main looper, should cover these cases. Four network failures followed by `restartInitialization()` and one more network failure should show "Attempt 1 of 4" and not call `terminateScreen()`. A restart inside the 15-second window, with the looper advanced past 15 seconds, should never call `initializeStartUp()`. A restart after a "Server Error" within the first two seconds should still let the 2-second launcher navigate once the new run succeeds. The existing sequence with no manual restart, where the fifth consecutive network failure terminates the screen, should also be checked so it behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the splash screen's start-up. The constructor registers itself as callback for the model
  * and the deep-link handler, then starts the model's work and a 2-second minimum delay. It moves
  * on only once the work has succeeded and the delay has passed. Network errors are retried every
- * 15 seconds up to four times before the screen is closed. Other view requests are passed straight
+ * 15 seconds up to four times before the screen is closed. A restart asked for by the view runs at
+ * once, replaces any automatic retry that is still waiting, and starts a fresh budget of four
+ * attempts; a successful start-up also refills that budget. Other view requests are passed straight
  * to the model or handler, and their results come back through the callback methods and go to the
  * view.
  */
@@ -32,8 +34,14 @@
     private boolean defaultDelayEnded = false;
     /**
      * One-based number of the next network retry. Values 1 to 4 retry, and 5 closes the screen.
+     * It goes back to 1 when the start-up succeeds or when the view asks for a restart.
      */
     private int network_attempt_count = 1;
+    /**
+     * The automatic retry currently waiting on splashHandler, or null when none is. Kept so that a
+     * manual restart can cancel only this runnable and leave the 2-second launcher alone.
+     */
+    private Runnable pendingNetworkRetry = null;
 
     SplashScreenPresenterImp(SplashScreenView splashScreenView, SplashScreenModel splashScreenModel, DeepLinkHandler deepLinkHandler) {
         this.splashScreenView = splashScreenView;
@@ -61,9 +69,33 @@
         splashScreenView.startNextActivity(hasActiveSubscription);
     }
 
+    /**
+     * Posts the automatic start-up retry 15 seconds from now and remembers it, so that
+     * restartInitialization can take it back if the user retries by hand first.
+     */
+    private void scheduleNetworkRetry() {
+        pendingNetworkRetry = () -> {
+            pendingNetworkRetry = null;
+            splashScreenModel.initializeStartUp();
+        };
+        splashHandler.postDelayed(pendingNetworkRetry, 15000);
+    }
+
+    /**
+     * Drops the waiting automatic retry, if there is one. Only that runnable is removed, so a
+     * 2-second launcher that has not run yet still fires.
+     */
+    private void cancelPendingNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            splashHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
+    }
+
     @Override
     public void onDestroyCalled() {
         splashHandler.removeCallbacksAndMessages(null);
+        pendingNetworkRetry = null;
         splashScreenModel.ignoreNetworkCalls();
         deepLinkHandler.onDestroyCalled();
     }
@@ -80,6 +112,12 @@
 
     @Override
     public void restartInitialization() {
+        // A manual restart supersedes any automatic retry still counting down, so the model never
+        // runs a second start-up for the same failure after this one.
+        cancelPendingNetworkRetry();
+        // The user chose to try again, so the full set of automatic retries is available again.
+        network_attempt_count = 1;
+        backgroundTaskSuccess = false;
         splashScreenModel.startActions();
     }
 
@@ -111,6 +149,8 @@
     @Override
     public void onSuccess() {
         backgroundTaskSuccess = true;
+        // The start-up got through, so a later network failure starts from a full retry budget.
+        network_attempt_count = 1;
 
         if (defaultDelayEnded) {
             startNextScreen(splashScreenModel.getSubscriptionValid());
@@ -133,9 +173,7 @@
                     splashHandler.removeCallbacksAndMessages(null);
                     defaultDelayEnded = true;
                     network_attempt_count++;
-                    splashHandler.postDelayed(() -> {
-                        splashScreenModel.initializeStartUp();
-                    }, 15000);
+                    scheduleNetworkRetry();
                 } else {
                     splashScreenView.showToast("Reconnection Failure, Terminating Application.");
                     splashScreenView.terminateScreen();
